The package order view model breaks or shows junk when the order's route data is incomplete. If an order has a start time but no route attached, building the model throws. The pay screen then cannot build its order data, and no pay amount event is posted. Without a start time, a route with no departure start shows "出游日期：null". A target city with no name turns the city line into something like "A/null/B". Missing pieces should leave the date or city empty. Nothing should crash or print "null", and complete orders should display exactly as they do now.

The date and city block in populateFields branches on order.startTime. Without a start time, it formats the route's departureStart into departureDateText, if a route is attached, and joins the target city names into departureCity. With a start time, it formats the epoch milliseconds into a 年/月/日 date. It then reads order.sportsTourRoute.departureCity with no check. The comment above the branch states that the route "must be non-null when a start time is set". Nothing enforces that, and the route field is already checked against null twice in the same method: for routeName and in the other branch. So the code itself treats a missing route as normal.

When that assumption fails, the constructor throws a NullPointerException. This happens after departureDateText is set but before personCountText, the price texts and the EventBus post. The pay activity builds its orderData by constructing this model directly, so such an order takes the screen down and never announces its pay amount. That is the serious part of the problem.

The other two weaknesses are cosmetic but come from the same spot. String.format with %s prints a null argument as the text "null". So a route whose departureStart is unset yields "出游日期：null", even though the code already leaves departureDateText unset when there is no route at all. In joinTargetCities, each city.name is concatenated blindly. A city with a null name contributes "null", and a null entry in the list throws. PayOrderBinding2 copies departureCity straight into the binding, so whatever this method returns is what the user sees.

My aim is that missing route data leaves the matching field unset, never crashes and never prints "null". Complete orders must produce identical strings. In the start-time branch, I keep the date computation as it is, because it does not depend on the route. departureCity becomes the route's departureCity when a route is attached and null otherwise. Null is already a documented value of the field, and the binding already has to cope with it, since joinTargetCities returns null in several cases. I considered falling back to joinTargetCities() there, but without a route that method returns null anyway, so a plain conditional says the same thing more directly.

In the no-start-time branch, I add a departureStart != null condition next to the existing route check. I compare against null rather than using TextUtils.isEmpty, because the value is only ever passed to %s and I don't want to tie the check to its exact type. An empty departureStart would still print "出游日期：". That is no worse than today, and it is not the "null" case I'm fixing.

In joinTargetCities, the loop skips entries that are null or have an empty name. The existing separator logic already keys on TextUtils.isEmpty(result), so skipped cities never produce a leading or doubled slash. If every city is skipped, the accumulated string stays "". Returning "" would be a new kind of value for departureCity. Instead, I return null in that case, which matches the method's other "nothing to show" exits. The comment in the loop and the doc on departureCity both need to say this.

Two examples. First, take an order with startTime set, sportsTourRoute null and status P_UNPAID. Today the constructor throws at the departureCity read, and no price texts or event are produced. Afterwards, departureDateText holds the formatted start date and departureCity is null. The rest of the method then runs as before, so personCountText, totalPriceText, payLabel "需预付：" and the advance payment event all appear. Second, take an order with no startTime, a route whose departureStart is null, and target cities named "A", null and "B". Today that gives departureDateText "出游日期：null" and departureCity "A/null/B". Afterwards, departureDateText stays unset and departureCity is "A/B".

Complete data is untouched. With a start time and a route, the same date text and departureCity result. Without a start time, a non-null departureStart is formatted exactly as before, and a list of named cities joins to the same "A/B" string.

The block comment above the branch and the class header both describe this behaviour, and the header's remark about null orders should gain a sentence about incomplete route data. I'll update both so they stop promising a non-null route. Callers keep the same field names and types, and the only observable differences are the crashes that no longer happen, unnamed cities dropped from the joined city text, and fields that now stay null instead of holding "null" text.

A test should pin down four cases. An order with a start time and no route builds without throwing, has a null departureCity and still gets its pay texts. A null departureStart leaves departureDateText null. Unnamed and null cities are skipped in the join. A list of only unnamed cities gives null rather than an empty string. One more case, with full data, should confirm the current date and city strings are unchanged.

@@ -2,8 +2,9 @@
  * Turns a package tour order into display strings for the shared order view model. It works like
  * the custom order version, but adds a departure city and builds the date from the order's start
  * time when one is set. Fields are filled once from the constructor, and a null order leaves them
- * unset. Unpaid and advance-paid orders post their pay amount as a package order price change
- * event.
+ * unset. Incomplete route data (no route, no departure start, unnamed cities) leaves the matching
+ * date or city unset instead of failing or showing "null". Unpaid and advance-paid orders post
+ * their pay amount as a package order price change event.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public class PackageOrderViewModel extends OrderViewModel {
     /**
      * Set only by populateFields, to either the joined target cities or the route's departure
-     * city; it can be null.
+     * city; it is null when the order has no route or no named target city.
      */
     public String departureCity;
 
@@ -43,11 +44,12 @@
             routeName = order.sportsTourRoute.name;
         }
 
-        // order.sportsTourRoute must be non-null when a start time is set. Without a start time,
-        // the route's departure start (if a route is attached) and joined target cities are
-        // shown; with one, the route's departure city is shown.
+        // Without a start time, the route's departure start (if a route is attached and the value
+        // is set) and joined target cities are shown; with one, the date comes from the start time
+        // and the route's departure city is shown when a route is attached. Missing values leave
+        // the fields unset rather than failing or printing "null".
         if( order.startTime==null){
-            if (order.sportsTourRoute != null) {
+            if (order.sportsTourRoute != null && order.sportsTourRoute.departureStart != null) {
                 // departureStart is inserted as stored, without the 年/月/日 reformatting used for
                 // startTime.
                 departureDateText = String.format("出游日期：%s", order.sportsTourRoute.departureStart);
@@ -61,7 +63,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String[] times = sdf.format(date).split("-");
             departureDateText = String.format("出游日期：%s","" + times[0] + "年" + times[1] + "月" + times[2] + "日");
-            departureCity = order.sportsTourRoute.departureCity;
+            departureCity = order.sportsTourRoute != null ? order.sportsTourRoute.departureCity : null;
         }
         personCountText = String.format("参团人数：%s人", order.personCount);
 
@@ -95,11 +97,14 @@
 
         String result = "";
         for (PBCity city : order.sportsTourRoute.targetCitys) {
-            // Cities A and B give "A/B". The method returns null when there is no route or no
-            // target cities.
+            // Cities without a name are skipped, so A, an unnamed city and B give "A/B". The
+            // method returns null when there is no route, no target cities or no named city.
+            if (city == null || TextUtils.isEmpty(city.name)) {
+                continue;
+            }
             result += (TextUtils.isEmpty(result) ? "" : "/") + city.name;
         }
 
-        return result;
+        return TextUtils.isEmpty(result) ? null : result;
     }
 }
